This adapter always shows every Opus in the list it is given. A screen that wants only a short preview of works, such as the first few entries above a "more" link, has to build and maintain a separate trimmed copy of its list. It then has to keep that copy in step with the real one. We want callers to be able to cap how many rows the adapter shows, both when it is built and later, while still passing their full list. Existing callers that pass no cap must keep seeing every item, as they do today.

Today the adapter holds the caller's list reference without copying it. getItemCount returns opusList.size(), so the RecyclerView asks for a row for every element. onBindViewHolder binds whatever sits at each position. The only way to show fewer rows is to hand the adapter a shorter list. For a preview, that means keeping a second list beside the real one, trimming it by hand and refreshing it whenever the real one changes. The adapter's own comment says changes to the list show up only after the caller notifies the adapter, and a trimmed copy doubles that bookkeeping.

The natural place to apply a cap is getItemCount. The RecyclerView never asks for a position at or beyond the count it reports. So if the count is the smaller of the list size and the cap, onBindViewHolder only ever sees positions at the start of the list. The item lookup, the fit-age switch, the Glide loads and the click listener need no change. The click listener still reads from the Opus bound at that position, so a capped row opens the same HPlayerActivity entry it would open today.

I considered taking a sublist of opusList in the constructor instead. That would break the adapter's promise of reading the caller's live list. A sublist view also fails once the backing list is structurally changed, which is exactly what a caller does before notifying. Keeping the full reference and limiting only the reported count keeps that promise intact. Later additions to the list still appear after a notify, up to the cap.

For the interface, I keep the existing two-argument constructor with its exact signature. The fragment that builds this adapter calls it as new Secrets_two_rec_2(getContext(), opuses). That constructor will delegate to a new three-argument one with a cap of zero. Zero, or any negative value, means no cap, so that caller gets every row exactly as before. A setter lets a screen change the cap later, for example when a "show all" control is tapped. The setter has to call notifyDataSetChanged, because the reported count changes without any change to the list. If the value is unchanged, it returns early to avoid a needless redraw.

On edge cases: a cap larger than the list must not inflate the count. getItemCount therefore returns the cap only when it is positive and smaller than the list size, and otherwise returns the size. With a list of 10 works and no cap, the count is 10 today and stays 10. With the same list and a cap of 3, it is 10 today and 3 afterwards, and positions 0 to 2 are bound. With a list of 2 and a cap of 3, the count is 2 in both cases. An empty list gives 0 whatever the cap is. Switching from a cap of 0 to -1 still triggers a redraw even though both mean no cap. That is harmless, and I do not think it is worth normalising.

Beyond getItemCount and the constructors, the comments have to stay true. The class comment says the adapter shows a list of Opus items, and it should now say a cap may limit how many appear. The comment on opusList should note that the cap applies to whatever the list holds when the adapter is notified. The new field and constructor get short comments that spell out the meaning of zero and of negative values, since that is the part a caller could misread.

Nothing else in the class depends on the list size. The ViewHolder look-ups, the transparent background reset and the intent extras under "cutomer_id" and "opus_id" stay untouched. No stored format or server-facing value is involved.

A test should pin down getItemCount for these cases: no cap, a cap smaller than the list, a cap equal to the list size, a cap larger than the list, a negative cap and an empty list. It should also check that the setter changes the count and notifies observers, and that setting the same value again does not notify. The two-argument constructor should report the full size, so the existing fragment's behaviour is locked in.

@@ -3,7 +3,8 @@
  * the tapped row. onCreateViewHolder inflates a row, and ViewHolder looks up its views once.
  * onBindViewHolder then fills those views from the item at that position: the age label, the texts
  * and counts, and two images loaded through Glide. The tap handler passes the customer id and the
- * opus id as long extras under the keys "cutomer_id" and "opus_id".
+ * opus id as long extras under the keys "cutomer_id" and "opus_id". Callers may cap the number of
+ * rows shown, so that a long list can appear as a short preview; by default every item is shown.
  */
 package com.example.administrator.tujichildpai.Adapter;
 
@@ -33,13 +34,28 @@
 
     /**
      * The adapter keeps the caller's list reference without copying it, so changes to that list
-     * appear only after the caller notifies the adapter.
+     * appear only after the caller notifies the adapter. The row cap below is applied to the list
+     * as it is at that moment, so growing the list never shows more rows than the cap.
      */
     private List<Opus> opusList;
 
+    /**
+     * Largest number of rows to show. Zero or a negative value means no cap, which is the default.
+     */
+    private int maxItems;
+
     public Secrets_two_rec_2(Context context, List<Opus> opusList) {
+        this(context, opusList, 0);
+    }
+
+    /**
+     * Shows at most maxItems rows from the start of opusList, for example as a short preview of a
+     * longer list. Zero or a negative value shows every item.
+     */
+    public Secrets_two_rec_2(Context context, List<Opus> opusList, int maxItems) {
         this.context = context;
         this.opusList = opusList;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -115,7 +131,22 @@
 
     @Override
     public int getItemCount() {
-        return opusList.size();
+        int size = opusList.size();
+        if (maxItems > 0 && maxItems < size) {
+            return maxItems;
+        }
+        return size;
+    }
+
+    /**
+     * Changes the row cap and redraws the list. Zero or a negative value removes the cap.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     /**
